Every field in a fixed-width line is left-aligned today: spaces go on the right and overlong values lose their end. Many fixed-width layouts expect amounts, quantities and counters flush right, and such columns cannot be produced. A negative width is no help, because it makes the whole line fail.

Let a negative width mean a right-aligned field of the same size: -6 gives six characters with the spaces in front. A value too long for such a field should keep its last characters. Zero and positive widths must give exactly what they give now.

Each field comes from a value and an Integer width, and the width is used for one thing only: pad on the right with `StringUtils.padRight`, then cut with `substring(0, iLen)` if the result is still too long. That fixes the field at its size but also fixes the alignment. Nothing in the pair lets the author of a layout say that a column of amounts should sit against its right edge.

The sign of the width is free to carry that information. With a negative `iLen`, whatever `padRight` hands back has a length of at least zero, so the comparison with `iLen` is always true and `substring(0, iLen)` throws a `StringIndexOutOfBoundsException`. If `padRight` itself objects to a negative count, the line fails even earlier. Either way no layout can be getting a usable line from a negative width today, so giving it a meaning takes nothing away from anyone.

The alternative is a third child per field that names the alignment. I reject it because the children are consumed in pairs: every existing argument list would be misread, or I would have to guess from the types whether a child is a width, a value or an alignment. A separate operation for right-aligned lines does not work well either, since one record usually mixes text columns and numeric columns. A signed width keeps the pairs as they are and lets each field choose, much as printf-style formats use a minus sign to switch alignment, though there the default side is the opposite one.

Take the value "42". With width 6 it becomes "42" followed by four spaces, and that stays so, because zero and positive widths still go through the same `padRight` call and the same cut. With width -6 the present lines throw. Under the new ones the size is 6, the excess is 2 minus 6, which is -4, so four spaces are written first and "42" after them, giving six characters in all.

Overflow needs a decision. A left-aligned field keeps the beginning of the value, so "abcdef" with width 4 is "abcd". For a right-aligned field I keep the end: "1234567" with width -5 has an excess of 2 and becomes "34567". The edge the value is aligned to is the edge that survives, and the units digit stays in the column where a reader of the record looks for it. Losing leading digits is still a loss, but the operation already shortens silently and I don't want one alignment to raise an error where the other does not.

The boundaries are simple. A value exactly as long as the field has an excess of zero and comes back whole from `substring(0)`. An empty value with width -3 gives three spaces. Width zero is not negative, so it stays on the left-aligned path and yields an empty field as before. The one negative width that cannot be negated, `Integer.MIN_VALUE`, still ends in an unchecked exception, which is no worse than now and not a size any record has.

The check for line breaks runs on the fitted value, and that order has to stay. Cutting from the front can drop a newline that cutting from the end would have kept, and the other way round. The value "a", newline, "b" with width -1 becomes plain "b" and needs no quotes, while with width -2 it keeps the newline and is quoted. Quoted fields still come out longer than their size in both alignments; that is existing behaviour and a separate question.

For the structure, I move the fitting out of the loop into a small method that looks at the sign and hands over to one method per alignment. The loop then reads as value, width, fit, quote. I write the left padding with a plain `StringBuffer` loop instead of relying on a left-padding helper in `StringUtils`, because I would first have to confirm that one exists and how it treats overlong values. The comments that describe padding only on the right have to change too, and the pair convention deserves a mention where the children are taken in.

A test should pin "42" with 6 and with -6, an exact fit, an overflow in both directions, an empty value, width zero, and a line mixing both alignments so the fields are seen to join without a separator. A newline that survives the front cut and one that does not belong there as well. It still has to be checked that a layout can write a negative number literal as the width; a computed Integer should work regardless.

@@ -1,7 +1,9 @@
 /*
  * Builds one fixed-width line from child operations taken in pairs: a value, then an Integer
- * width. Each value is padded with spaces on the right, cut to exactly its width and appended with
- * no separator. Fields that still contain a line break are wrapped in double quotes.
+ * width. A positive width pads the value with spaces on the right and cuts it at the end; a
+ * negative width gives a field of the same size, padded on the left and cut at the front. Fields
+ * are appended with no separator, and those that still contain a line break are wrapped in double
+ * quotes.
  */
 package common.interpreter.operation;
 
@@ -32,6 +34,9 @@
     }
 
     /**
+     * The children alternate between a value and its width. The sign of the width selects the
+     * alignment of the field, its absolute value the size.
+     *
      * @see COperation#_init(ArrayList)
      */
     protected void _init(ArrayList alParms) throws AustinException
@@ -49,17 +54,13 @@
         for (int i = 0; i < m_alChildren.size(); i+=2) {
 	        String sVal =
 	        	"" + ((IOperation) m_alChildren.get(i)).invoke(mapArgs);
-	        // The width child must return an Integer, or the cast fails.
+	        // The width child must return an Integer, or the cast fails. A negative width asks
+	        // for a right-aligned field.
 	        int iLen =
 	        	((Integer)((IOperation) m_alChildren.get(i+1)).invoke(mapArgs)).
 	        	intValue();
 	        
-	        // Padding followed by truncation fixes the field at iLen characters: "abc" with width
-	        // 5 becomes "abc  ", and "abcdef" with width 4 becomes "abcd".
-	        String sPaddedVal = StringUtils.padRight(sVal, iLen, ' ');
-	        if ( sPaddedVal.length() > iLen ) {
-	        	sPaddedVal = sPaddedVal.substring(0, iLen);
-	        }
+	        String sPaddedVal = fitToWidth(sVal, iLen);
 			  
 		    // Only a field that contains a newline or carriage return is quoted, and its inner
 		    // double quotes are doubled; the two added quotes make it longer than its width.
@@ -78,4 +79,39 @@
         
         return oRes.toString();
     }
+
+    /**
+     * Fits a value to a signed width: negative aligns right, anything else aligns left.
+     */
+    private static String fitToWidth(String sVal, int iLen)
+    {
+        return iLen < 0 ? alignRight(sVal, -iLen) : alignLeft(sVal, iLen);
+    }
+
+    /**
+     * Pads on the right and cuts at the end: "abc" with size 5 becomes "abc  ", and "abcdef"
+     * with size 4 becomes "abcd".
+     */
+    private static String alignLeft(String sVal, int iSize)
+    {
+        String sField = StringUtils.padRight(sVal, iSize, ' ');
+        return sField.length() > iSize ? sField.substring(0, iSize) : sField;
+    }
+
+    /**
+     * Pads on the left and cuts at the front: "42" with size 5 becomes "   42", and "123456"
+     * with size 4 becomes "3456".
+     */
+    private static String alignRight(String sVal, int iSize)
+    {
+        int iExcess = sVal.length() - iSize;
+        if ( iExcess >= 0 ) {
+            return sVal.substring(iExcess);
+        }
+        StringBuffer oField = new StringBuffer(iSize);
+        for (int i = iExcess; i < 0; i++) {
+            oField.append(' ');
+        }
+        return oField.append(sVal).toString();
+    }
 }
